Setting the circle colour on the freemium badge has no visible effect. The method accepts an opaque colour, but the badge keeps the colours of its own drawable, so screens that pass the primary colour still show an untinted badge. Make the chosen colour the colour of the badge shape, with the shape's transparency kept and the white text still on top. It should show up straight away, even when the badge is already on screen. A badge that never receives a colour must look as it does today, and other uses of the same drawable must stay unaffected.

The colour that setCircleColor receives goes into mCirclePaint and nowhere else. That paint's only use is as the last argument of drawBitmap in onDraw. For a full-colour ARGB_8888 bitmap, the canvas takes the paint's alpha, filters and blending, but not its red, green and blue. The pixels come from R.drawable.free, so the colour is stored and then ignored. The constructor gives this away too: it sets the paint to green, and no green comes from it.

This matters because the program does call the setter: AndroidColors passes its primary colour to setCircleColor on one of these views. That code presumably expects a badge matching the theme. The setter also does not request a redraw, so even a colour that worked would only appear when something else happened to invalidate the view.

Take an opaque indigo, 0xFF3F51B5. Today the paint's alpha is 255, so the bitmap is drawn exactly as with the initial green, and the call changes nothing. With the tint in place, a fully opaque pixel of the shape becomes 0xFF3F51B5, and an edge pixel at half coverage becomes the same indigo at half alpha. The anti-aliased outline therefore survives.

A translucent colour is the one case where the setter does something now. With 0x80FF0000 the paint alpha is 128, so the badge appears in its own colours at about half strength. A source-in tint multiplies the drawable's alpha by the colour's alpha, so the new result is red at that same strength. Callers who rely on alpha to fade the badge keep the fade and gain the hue they asked for.

I considered keeping the bitmap and putting a PorterDuffColorFilter on mCirclePaint. It would colour the output, but onDraw would still allocate a bitmap the size of the view on every pass merely to copy it onto a canvas that can take the drawable directly. Filling a circle with the paint is another option the name suggests, but it would discard the shape of the resource, which is what defines the badge. Tinting the drawable itself keeps the shape and lets the paint go entirely.

For the tint to last between draws, the view has to hold on to its drawable, so I load it once in the constructor and keep it in a field. The constructor passes getContext() rather than its raw argument, since that is the context the drawing code resolves the resource against today, and an AppCompat view may wrap the one it is given. The cost is that a badge which is never drawn still loads its drawable; for a small vector whose parsed state the platform shares, I accept that.

Sharing is also the main hazard. Drawables loaded from one resource share constant state, so tinting without mutating could recolour the same drawable elsewhere. The bitmap helper already wraps and mutates, but only before Lollipop, which is exactly the condition I need to drop. A small private loader does both on every version, and getBitmapFromVectorDrawable uses it as well. Its signature stays, because it is public and other code may call it, and wrapping an untinted drawable does not change what it renders. The Build import is then no longer needed, nor is the one for Paint.

The green default must not turn into a tint. If the constructor applied it, every badge without a chosen colour would suddenly go green, whereas today it shows the drawable's own colours. So no tint is set until setCircleColor is called. In onDraw I set the bounds from the measured width and height, the same size the bitmap has now, so position and scale stay put and super.onDraw still puts the text on top. The setter calls invalidate itself, because the drawable has no callback to the view that would do it.

One consequence deserves a look before this ships. A source-in tint keeps only the alpha of the artwork, so if the free drawable has inner details in several opaque colours, they merge into a single flat shape once a colour is set. That suits a plain badge with text over it, and it is probably what the drawable is, but the resource still has to be checked. The comment on the setter says so plainly for whoever changes the artwork later.

A test can draw the view into a bitmap and sample it. Without a colour, a pixel inside the shape and away from the text should match the drawable's own rendering. After setCircleColor with the indigo it should be 0xFF3F51B5, and after a second call with another colour it should follow that one. A separately loaded copy of the same resource should remain untinted throughout, and that check is worth running on Lollipop or later, where the drawable is not mutated today.

@@ -1,8 +1,9 @@
 /*
- * A text view drawn as a square badge, with white text over a bitmap rendered from a vector
- * drawable that fills the whole view. onMeasure grows the text's natural size by PADDING pixels in
- * each direction, fits it to the parent's spec, then forces both sides to the larger value. onDraw
- * rasterises the drawable at that measured size, then lets TextView draw the text on top.
+ * A text view drawn as a square badge, with white text over a vector drawable that fills the whole
+ * view. onMeasure grows the text's natural size by PADDING pixels in each direction, fits it to the
+ * parent's spec, then forces both sides to the larger value. onDraw draws the drawable at that
+ * measured size, then lets TextView draw the text on top. The drawable shows its own colours until
+ * setCircleColor tints it.
  */
 package com.teltetro.android.freemium;
 
@@ -10,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,27 +23,29 @@
 public class CircleTextView extends AppCompatTextView {
 	private static final int PADDING = 30;
 
-	private Paint mCirclePaint = new Paint();
+	// The shape behind the text. It is kept between draws because it carries the tint.
+	private final Drawable mBadge;
 
 	public CircleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mCirclePaint.setStyle(Paint.Style.FILL);
-		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setColor(Color.GREEN);
+		// No tint here: a badge without a chosen colour shows the drawable as it is.
+		mBadge = loadOwnDrawable(getContext(), R.drawable.free);
 
 		setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Loads a drawable that can be tinted on every platform version. Mutating gives it its own
+	 * state, so changing it does not alter other users of the same resource.
+	 */
+	private static Drawable loadOwnDrawable(Context context, int drawableId) {
+		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+		return DrawableCompat.wrap(drawable).mutate();
+	}
+
 	public static Bitmap getBitmapFromVectorDrawable(Context context, int desiredWidth, int desiredHeight, int drawableId) {
-		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-
-		// Wrap the drawable with the compat layer before Lollipop
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// Wrapping and mutating give this drawable its own state, so changing it does not
-			// alter other users of the same resource.
-			drawable = (DrawableCompat.wrap(drawable)).mutate();
-		}
+		Drawable drawable = loadOwnDrawable(context, drawableId);
 
 		Bitmap bitmap = Bitmap.createBitmap(
 				desiredWidth,
@@ -60,8 +61,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A new bitmap is rendered on every draw, at the size from the last measure.
-		canvas.drawBitmap(getBitmapFromVectorDrawable(getContext(), getMeasuredWidth(), getMeasuredHeight(), R.drawable.free), 0, 0, mCirclePaint);
+		// The badge fills the view at the size from the last measure.
+		mBadge.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		mBadge.draw(canvas);
 
 		super.onDraw(canvas);
 	}
@@ -83,7 +85,14 @@
 		}
 	}
 
+	/**
+	 * Shows the badge shape in a single colour. Only the transparency of the drawable is kept, so
+	 * details drawn in several opaque colours merge into one. A translucent colour makes the whole
+	 * badge translucent.
+	 */
 	public void setCircleColor(@ColorInt int color) {
-		mCirclePaint.setColor(color);
+		DrawableCompat.setTint(mBadge, color);
+		// The badge has no callback to this view, so the redraw is requested here.
+		invalidate();
 	}
 }
